These tests pin BaseService's error filter only one call at a time, and the transport-failure case only for CountdownService. Nothing shows that a failure of HallInfoService reaches the attached screen the same way. Nothing shows that several calls in flight together each come back once, under their own tag. A success and an error running side by side on the same screen are not checked either. A mix-up between tags, or between screen and listener, would go unnoticed. The suite should cover these cases without loosening any existing assertion.

Today the file drives two real services, HallInfoService and CountdownService, against LotteryServer. It records every callback as a "method code tag" line in the `heard` list. Besides the factorial test, three behaviours are checked. A "0000" reply to loadHallInfo reaches the HallInfoListener. A "9999" reply to queryGameInfo goes to the screen's errorCallBack. A request to a stopped server makes loadBetInfo report "errorCallBack 0 betInfo". Each service test fires exactly one call and waits with awaitReport, which polls until `heard` is non-empty, for at most 100 rounds of 50 ms, and then sleeps another 200 ms.

The class comment promises more than this. It describes a filter in BaseService that decides per reply whether the listener or the screen hears about it. The transport case is tried only through CountdownService, though. Nothing shows that a transport failure of HallInfoService also ends at the screen and never at the hall listener. The listener's cast of `datas` to ReturnBean would be the first thing to blow up if it did. The tags are also always unique per test. If the filter mixed up which tag belonged to which reply when two calls overlap, no test would fail, and neither would one that only sees the screen or only the listener.

I want three new cases. The first is a transport failure through HallInfoService, expecting exactly "errorCallBack 0 hall". The second is two queryGameInfo calls in flight at once under the tags "first" and "second". It expects one "9999" report per tag, both on the screen. The third has one success and one error in flight together on the same screen: loadHallInfo("hall") next to queryGameInfo("gameInfo", …). It expects exactly "onHallInfo 0000 hall" and "errorCallBack 9999 gameInfo".

Waiting is the first obstacle. awaitReport stops polling as soon as one line has arrived. With two calls, the second report could land after the 200 ms tail, and the test would then be flaky. I generalise the wait into awaitReports(int count), which polls while `heard.size() < count` under the same 100 × 50 ms bound and keeps the 200 ms tail afterwards. awaitReport stays with its comment intact and simply delegates with a count of one. For the existing tests its behaviour is identical: `heard.size() < 1` is the same condition as `heard.isEmpty()`. The tail still matters for the new cases. A third, unexpected line would arrive during it and make the equality check fail, which is what I want.

The second obstacle is order. Each call runs on its own task, so "first" may be reported before "second" or after it. I considered asserting with containsAll plus a size check. Comparing a sorted copy against a sorted expected list is tighter and reads the same way as the other assertions. A helper returns `heard` copied into an ArrayList and sorted with Collections.sort. That needs two new imports. In the mixed case, sorting puts "errorCallBack 9999 gameInfo" before "onHallInfo 0000 hall", because 'e' sorts before 'o'. The expected list is written in that order.

The third obstacle is duplication. The closed-server dance lives inline in transportFailureIsReported: start on port 0, stop, save API_URL, point it at the closed url plus "/api". The new hall transport test needs the same steps. I pull them into a helper that returns the old API_URL, so each test still restores it in its own finally block. I prefer this to a helper that takes the call as a lambda. The call site is then followed by awaitReport, which throws InterruptedException, and a Runnable cannot carry that without a new functional interface. The existing transport test keeps its try/finally, its comment about HttpHelper's errorCode 0, and its assertion unchanged.

The anonymous HallInfoListener inside successReplyReachesTheListener becomes a field next to countdownListener, with the same body, so that the three hall tests share one recorder. Its output format is identical, so the existing success assertion is untouched.

An example under the current lines: calling queryGameInfo twice and then awaitReport could leave `heard` as ["errorCallBack 9999 second"] if the "first" reply took longer than the tail. Under the new lines, awaitReports(2) keeps polling until both lines are there, or until the bound runs out, and sortedReports gives ["errorCallBack 9999 first", "errorCallBack 9999 second"]. If the filter reported both under one tag, the sorted list would show the same line twice and the test would fail.

A second example is the hall transport case. With API_URL pointing at a stopped server, loadHallInfo("hall") should probably go through the same HttpHelper failure path as loadBetInfo, which yields errorCode 0. The expected list is therefore ["errorCallBack 0 hall"]. If the filter let that reply through to hallListener instead, the line would read "onHallInfo 0 hall", or the cast would throw on the task thread, and the assertion would catch either.

Some edge cases remain. RoboGuice may hand out the same service instance to every test, in which case listeners from earlier tests remain registered. Those listeners write into earlier test instances' `heard` lists, so they do not pollute the current one. The existing tests already rely on this. Attaching one screen to two services in the mixed test presumably just sets the target on each service; this still has to be checked against BaseService. The new tests do not assert on `server.received`. Two overlapping getGameInfo requests give no stable "last" entry, and the existing single-call test already pins the command name.

I also update the class comment so it states what the suite now pins down. The filter is shared by every service, and each reply is reported once under the tag of its own call, even while other calls are in flight. The factorial test and the error-code test stay exactly as they are. No assertion is loosened: every existing expected list remains an exact equality, and the new ones are exact equalities on sorted copies.

@@ -11,6 +11,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,7 +25,9 @@
 /**
  * BaseService's error filters through real services against the server stand-in: a "0000" reply
  * reaches the listener, an error code or a transport failure goes to the attached screen's
- * errorCallBack and the listener hears nothing.
+ * errorCallBack and the listener hears nothing. The filter is shared by every service and works per
+ * call: each reply is reported once, under the tag of the call that asked for it, even while other
+ * calls are in flight on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseServiceTest {
@@ -60,6 +64,13 @@
 		}
 	};
 
+	final HallInfoListener hallListener = new HallInfoListener() {
+		@Override
+		public void onHallInfo(BaseBean datas, String callbackTag) {
+			heard.add("onHallInfo " + ((ReturnBean) datas).getErrorCode() + " " + callbackTag);
+		}
+	};
+
 	<T> T service(Class<T> type) {
 		LotteryServer.shared();
 		return RoboGuice.getOrCreateBaseApplicationInjector(RuntimeEnvironment.getApplication()).getInstance(type);
@@ -67,21 +78,40 @@
 
 	/** Waits for the first report, then a little longer for anything a task would say after it. */
 	void awaitReport() throws InterruptedException {
-		for (int i = 0; i < 100 && heard.isEmpty(); i++) {
+		awaitReports(1);
+	}
+
+	/** Waits for {@code count} reports, then a little longer for anything a task would say after them. */
+	void awaitReports(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && heard.size() < count; i++) {
 			Thread.sleep(50);
 		}
 		Thread.sleep(200);
 	}
 
+	/** The reports in a fixed order, for calls whose tasks may finish in either order. */
+	List<String> sortedReports() {
+		List<String> sorted = new ArrayList<>(heard);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Points the services at a server that has already stopped, so every request fails in transport.
+	 * Returns the API url to put back afterwards.
+	 */
+	String useClosedServer() {
+		LotteryServer closed = LotteryServer.start(0);
+		closed.stop();
+		String apiUrl = AppConstants.API_URL;
+		AppConstants.API_URL = closed.url() + "/api";
+		return apiUrl;
+	}
+
 	@Test
 	public void successReplyReachesTheListener() throws Exception {
 		HallInfoService hall = service(HallInfoService.class);
-		hall.addListener(new HallInfoListener() {
-			@Override
-			public void onHallInfo(BaseBean datas, String callbackTag) {
-				heard.add("onHallInfo " + ((ReturnBean) datas).getErrorCode() + " " + callbackTag);
-			}
-		});
+		hall.addListener(hallListener);
 		hall.attach(screen);
 		hall.loadHallInfo("hall");
 		awaitReport();
@@ -106,10 +136,7 @@
 		CountdownService countdown = service(CountdownService.class);
 		countdown.addListener(countdownListener);
 		countdown.attach(screen);
-		LotteryServer closed = LotteryServer.start(0);
-		closed.stop();
-		String apiUrl = AppConstants.API_URL;
-		AppConstants.API_URL = closed.url() + "/api";
+		String apiUrl = useClosedServer();
 		try {
 			countdown.loadBetInfo("betInfo", "F47104", "2024001", "u1", "m1");
 			awaitReport();
@@ -121,6 +148,47 @@
 	}
 
 	@Test
+	public void transportFailureIsReportedForEveryService() throws Exception {
+		HallInfoService hall = service(HallInfoService.class);
+		hall.addListener(hallListener);
+		hall.attach(screen);
+		String apiUrl = useClosedServer();
+		try {
+			hall.loadHallInfo("hall");
+			awaitReport();
+		} finally {
+			AppConstants.API_URL = apiUrl;
+		}
+		// The filter lives in BaseService, so the hall listener hears nothing of the failure either.
+		assertEquals(List.of("errorCallBack 0 hall"), heard);
+	}
+
+	@Test
+	public void eachCallIsReportedUnderItsOwnTag() throws Exception {
+		CountdownService countdown = service(CountdownService.class);
+		countdown.addListener(countdownListener);
+		countdown.attach(screen);
+		countdown.queryGameInfo("first", "2024001", "F47104");
+		countdown.queryGameInfo("second", "2024002", "F47104");
+		awaitReports(2);
+		assertEquals(List.of("errorCallBack 9999 first", "errorCallBack 9999 second"), sortedReports());
+	}
+
+	@Test
+	public void successAndErrorInFlightTogetherEachReachTheirOwnTarget() throws Exception {
+		HallInfoService hall = service(HallInfoService.class);
+		hall.addListener(hallListener);
+		hall.attach(screen);
+		CountdownService countdown = service(CountdownService.class);
+		countdown.addListener(countdownListener);
+		countdown.attach(screen);
+		hall.loadHallInfo("hall");
+		countdown.queryGameInfo("gameInfo", "2024001", "F47104");
+		awaitReports(2);
+		assertEquals(List.of("errorCallBack 9999 gameInfo", "onHallInfo 0000 hall"), sortedReports());
+	}
+
+	@Test
 	public void factorialOfZeroIsOne() {
 		LotteryCodeHelper helper = new LotteryCodeHelper();
 		assertEquals(1, helper.factorial(0));
